The self-sizing pager is unreliable whenever pages are registered out of order or sparsely. It decides whether a page has a view by comparing the map's size with the position. So a view registered only for position 2 is never measured. With views at 0 and 2, showing page 1 crashes on a null view. The height also ignores the pager's own padding. Outside a LinearLayout the pager throws on a cast. The pager should always size itself to the view registered for the current page, whatever order pages arrive in and whatever its parent is.

Today the pager keeps page views in a map keyed by position. Both onMeasure and updateHeightForPage guard the lookup with `pageViews.size() > currentPosition`. That test only makes sense if positions are filled from 0 upward with no gaps, and nothing in addPageView enforces that. In the program, views arrive by fixed positions from different fragments. One registers at 2, another at 0 and 1, others at whatever index they were given. The size of the map says nothing about whether a particular key is present.

Two concrete cases show the fault. Suppose only position 2 is registered and the pager is on page 2. The size is 1, `1 > 2` is false, and the view is never measured, so the pager keeps its previous height, or 0 on first layout. Now suppose positions 0 and 2 are registered and the current page is 1. The size is 2, `2 > 1` is true, `pageViews.get(1)` returns null, and `child.measure` throws a NullPointerException. With a keyed lookup, the first case measures the view at 2 and the second keeps the previous height instead of crashing.

The fix for both is to fetch the view by key and act only when it is non-null. The existing "no view means reuse the previous height" behaviour then holds for every missing position. Before, it held only for positions beyond the map size. I prefer this over trying to keep positions contiguous, because callers register whatever positions their tabs have and should not have to care.

The second weakness is in the measurement itself. onMeasure hands the pager's own width spec straight to the page view. ViewPager, however, lays pages out at its width minus left and right padding. The resulting height is then used as the pager's exact height, with no room for top and bottom padding. A pager with padding therefore clips its page at the bottom, and text can wrap differently than it will at the real page width. I move the measuring into one private helper that both methods use. It builds an EXACTLY spec of the spec size minus horizontal padding, clamped at 0. It keeps UNSPECIFIED when the incoming width is UNSPECIFIED, because ViewPager itself takes the spec size as its width for both AT_MOST and EXACTLY. It measures the page with an UNSPECIFIED height as before and adds the vertical padding. For a 300 px page in a pager with no padding the result is still 300 px. With 8 px of padding top and bottom it becomes 316 px instead of a clipped 300.

updateHeightForPage has its own stale-value problem. It copies `measuredHeight` into the layout params, but that field holds whatever the last onMeasure computed, usually for the page being left. The setLayoutParams call triggers a new measure pass that corrects the measured size, but the layout params keep the old page's height until the next switch. I make it measure the requested page itself, using the pager's current measured width as an EXACTLY spec, whenever that width is positive. Before the pager has been measured at all there is no sensible width, so it keeps the previous height, as today. The following measure pass sizes it properly.

The same method casts the layout params to LinearLayout.LayoutParams. That ties the widget to one kind of parent and throws a ClassCastException inside a FrameLayout or RelativeLayout. Only the height is touched, so the base ViewGroup.LayoutParams is enough. When params are absent I create a base ViewGroup.LayoutParams with MATCH_PARENT width. A parent converts foreign params through its own generateLayoutParams when the pager is added. With this the LinearLayout import goes away and ViewGroup comes in. For the existing LinearLayout parents nothing changes: the same params object comes back and only its height is set.

A smaller gap sits in addPageView. If a fragment registers the view for the page that is already showing, without calling updateHeightForPage, nothing asks for a new layout. The pager stays at its old height until something else triggers one. Three fragments in the program only call addPageView, so this is probably how a freshly created first page can come up at height 0. When the registered position equals the current one, I request a layout, and onMeasure then picks up the new view. Registering for other positions stays a plain map put.

The public surface stays the same. addPageView, updateHeightForPage and setScrollble keep their names and parameters, and the touch handling is untouched. Every existing call still compiles. The visible differences are intended: no crash on gaps, heights for sparse positions, padding respected, and any parent accepted. The comments that describe the size-based rule, the header summary, the field notes and the 300 px example all have to be reworded so they describe keyed lookup and padding.

A test should register views only at 0 and 2 and measure with the current page set to 1. This must not throw and must keep the previous height. The same setup on page 2 must yield that view's natural height. Another case gives the pager padding and checks that the page is measured at the width minus horizontal padding and that the pager's height includes the vertical padding. A last case puts the pager in a FrameLayout, calls updateHeightForPage after a layout, and expects the layout params height to equal the requested page's height rather than the previous page's.

@@ -1,8 +1,10 @@
 /*
  * ViewPager whose height follows the view registered for the current page, and whose swiping can
  * be turned off. Callers register views by position with addPageView and call updateHeightForPage
- * when the page changes. onMeasure then fixes the pager to that view's natural height, and
- * updateHeightForPage copies that height into the layout params.
+ * when the page changes. Positions need not be contiguous. onMeasure fixes the pager to that
+ * view's natural height plus the pager's vertical padding, measured at the width pages really
+ * get; updateHeightForPage measures the requested page itself and copies that height into the
+ * layout params. Positions without a registered view keep the previous height.
  */
 package com.fenbefen.xingxing.ui.widget;
 
@@ -11,7 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -24,11 +26,12 @@
 
     private int currentPosition;
     /**
-     * Holds the last measured page height and starts at 0.
+     * Holds the last measured page height, including vertical padding, and starts at 0.
      */
     private int measuredHeight = 0;
 	/**
 	 * Keys are page positions; a second put for the same position replaces the earlier view.
+	 * Lookups go by key, not by map size, so positions may be registered in any order.
 	 */
 	private HashMap<Integer, View> pageViews = new LinkedHashMap<>();
 	private boolean scrollable = true;
@@ -44,28 +47,48 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // When the map holds no more entries than the position, the previous height is reused.
-        if (pageViews.size() > currentPosition) {
-            View child = pageViews.get(currentPosition);
-            // UNSPECIFIED lets the page view report its full natural height instead of being
-            // limited by the pager.
-            child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            measuredHeight = child.getMeasuredHeight();
+        // A position with no registered view reuses the previous height.
+        View child = pageViews.get(currentPosition);
+        if (child != null) {
+            measuredHeight = measurePageHeight(child, widthMeasureSpec);
         }
-        // EXACTLY makes ViewPager use this height; for example, a page measuring 300 px gives the
-        // pager 300 px.
+        // EXACTLY makes ViewPager use this height; for example, a page measuring 300 px in a
+        // pager without vertical padding gives the pager 300 px.
         int heightMeasure = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasure);
     }
 
+    /**
+     * Measures a page view at the width ViewPager gives its pages, that is the pager width less
+     * its horizontal padding, and returns its natural height plus the pager's vertical padding.
+     */
+    private int measurePageHeight(View child, int widthMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int childWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? MeasureSpec.UNSPECIFIED : MeasureSpec.EXACTLY;
+        // UNSPECIFIED lets the page view report its full natural height instead of being
+        // limited by the pager.
+        child.measure(MeasureSpec.makeMeasureSpec(childWidth, widthMode),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return child.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
+    }
+
     public void updateHeightForPage(int currentPosition) {
         this.currentPosition = currentPosition;
-        if (pageViews.size() > currentPosition) {
-            // The cast requires a LinearLayout parent; measuredHeight is whatever the last
-            // onMeasure produced.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
+        View child = pageViews.get(currentPosition);
+        if (child != null) {
+            // Measure the requested page now rather than reusing the height of the page the last
+            // onMeasure saw; before the pager has a width, the previous height is kept.
+            if (getMeasuredWidth() > 0) {
+                int widthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+                measuredHeight = measurePageHeight(child, widthSpec);
+            }
+            // Any parent works: the base LayoutParams carries the height, and a parent converts
+            // it to its own type when the pager is added.
+            ViewGroup.LayoutParams layoutParams = getLayoutParams();
             if (layoutParams == null) {
-                layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, measuredHeight);
+                layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, measuredHeight);
             } else {
                 layoutParams.height = measuredHeight;
             }
@@ -75,6 +98,10 @@
 
     public void addPageView(View child, int currentPosition) {
         pageViews.put(currentPosition, child);
+        // A view registered for the page already showing changes the height right away.
+        if (currentPosition == this.currentPosition) {
+            requestLayout();
+        }
     }
 
     @Override
